Pulling down on the zoom header has no upper bound today. A long drag keeps stretching the header container and zoom view for as long as the finger moves, which can push the header past the screen and leave the zoom image badly distorted. Callers should be able to set the most the header may grow, with today's unlimited behaviour kept as the default.

Today `pullEvent` turns the finger travel into a pull of `Math.max(mLastY - mInitialY, 0) / FRICTION` and sets the header to `mHeaderHeight + mScrollValue`. The only clamp is the lower one at 0, for moving above the start. Nothing limits the other direction. Take a touch-down at y=200 and a drag to 1000: the pull is 400, so a 300-pixel header becomes 700 pixels tall. `setHeaderHeight` applies that height to both `mHeaderContainer` and `mZoomView`. The activities that register a pull-zoom listener have no way to stop this short of rejecting the gesture entirely.

I want a limit that callers can opt into: a public `setMaxZoomDistance(int)` taking the most extra height, in pixels, that the header may gain over its resting height. I store it in a new field, `mMaxZoomDistance`, where 0 (the default) or any negative value means no limit. Existing users of the listener keep exactly the behaviour they have now. The cap goes on `mScrollValue`, after friction, and not on the raw finger distance. That way the number callers pass is the number of pixels they see the header grow, and it does not depend on `FRICTION`. An alternative is to stop handling move events once the cap is hit. That would break the gesture's bookkeeping, though, because `mLastY` must keep tracking the finger so the header can shrink again when the user moves back up. Clamping the value keeps the drag alive and only stops the growth.

Because the clamp rewrites `mScrollValue` itself, every consumer sees the capped value. That covers the height passed to `setHeaderHeight`, the value given to `onPullZooming`, and the value later reported by `onPullZoomEnd`. This is deliberate: listeners usually tie other effects, such as alpha or a refresh trigger, to this number, and it should match what is on screen. The spring-back in `smoothScrollToTop` probably needs no change, since it animates from the container's current height, which now never exceeds the cap. If the limit is changed during a pull, it applies from the next move event.

Some examples with a 300-pixel header and a touch-down at y=200. A move to 260 gives a pull of 30 both before and after the change, so the header is 330, whether the limit is 0 or 80. A move to 460 gives a pull of 130 and a 430-pixel header today. With the limit at 80, the header stops at 380, `onPullZooming` receives 80, and on release `onPullZoomEnd` also reports 80. Moving back to 300 gives a pull of 50 again, so the header follows the finger down below the cap.

A test should pin down several cases. With no limit set, the heights stay as they are now. With a limit set, the header never grows beyond resting height plus the limit, however far the drag goes, and the listener callbacks carry the clamped value. A negative limit should behave the same as no limit. The comment above the pull calculation also needs to mention the upper clamp, because it currently describes only the one at 0.

@@ -49,6 +49,11 @@
      * Last pull after friction, reported to onPullZoomEnd.
      */
     private float mScrollValue;
+    /**
+     * Most extra height, in pixels, the header may gain over its resting height; 0 or less means
+     * no limit.
+     */
+    private int mMaxZoomDistance;
 
     public interface OnPullZoomListener {
         void onPullZooming(float newScrollValue);
@@ -95,6 +100,14 @@
 
     public void setOnPullZoomListener(OnPullZoomListener onPullZoomListener) {
         this.onPullZoomListener = onPullZoomListener;
+    }
+
+    /**
+     * Caps how far the header may stretch, in pixels above its resting height. The capped value is
+     * also what the listener receives. Pass 0 or less to remove the limit, which is the default.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        mMaxZoomDistance = maxZoomDistance;
     }
 
     private boolean canZoom() {
@@ -164,8 +177,12 @@
 
     private void pullEvent() {
         // With a touch-down at y=200, a slop of 16 and a move to 260, the pull is (260 - 200) / 2
-        // = 30, so a 300-pixel header becomes 330. Moving above the start clamps the pull to 0.
+        // = 30, so a 300-pixel header becomes 330. Moving above the start clamps the pull to 0,
+        // and a set maximum zoom distance clamps it from above.
         mScrollValue = Math.max(mLastY - mInitialY, 0) / FRICTION;
+        if (mMaxZoomDistance > 0) {
+            mScrollValue = Math.min(mScrollValue, mMaxZoomDistance);
+        }
         if (!isZooming) {
             // Read only on the first pull after a new container is set, while the container is
             // still at rest.
